The click and close reports each build the gesture details for the SDK (location, requested and actual ad size, press and release positions, offsets and timing) with their own copy of about twenty identical assignments. Any future fix or new field has to be made twice, and the two reports can quietly drift apart. Both reports should share one definition of these details, and what each one sends should stay the same.

Today closeReport and clickReport are identical apart from their log text and the final SDK call. Each creates a MacroInfo and fills it in the same way. Latitude and longitude come from DeviceInfoUtils. The requested size is fixed at 1040 high and 780 wide. adv_width and adv_height come from contentLayout. The down and up coordinates and offsets recorded by onTouch are copied in, click_duration is upTime - downTime, click_sec_duration is that difference divided by 1000, and both timestamps are attached. Nothing makes them differ, and a change to one, such as a new macro field or a different requested size, would have to be repeated by hand in the other.

I want one private method that builds and returns this gesture MacroInfo. Each report keeps its own log line and its own SDK call (close or click) with the ad and report ids from adData. The three open and download reports also create a MacroInfo, but they set only lat and lon. Folding them into the same builder would make them send the size and gesture fields as well, which the SDK does not receive from them today. So I leave those three alone and share only the full gesture set. I am not changing the public static accessors or the two report methods' signatures, because ActionClickListener, CloseClickListener and DialogConfirmCallback call them through reportClick and reportClose.

Nothing should change in behaviour. Each report still logs first and then builds the info. DeviceInfoUtils is called in the same order, lat and then lon. contentLayout is still read at report time, so calling a report before showAd still throws a NullPointerException when the width is read, the same as now. The arithmetic stays as it is. A press at 1000 ms and a release at 1800 ms give click_duration 800 and click_sec_duration 0 before and after the change. A hold from 1000 to 3500 gives 2500 and 2. A layout at screen (0, 200) with a tap at (40, 60) still reports down_x 40, down_y 260 and offsets 40 and 60 to both click and close. The closeReport doc comment says it builds the same MacroInfo as clickReport. That is now literally true, so the comment can stay.

The new method is private and returns a fresh MacroInfo on each call. The SDK therefore never receives a shared instance that a later report could change under it. That matters because ActionClickListener can call reportClick and then go on to other reports in the same handler.

A test should feed a fixed down and up MotionEvent pair into onTouch, then capture the MacroInfo passed to SdkManager's click and close. It should assert that every field matches between the two calls and matches the expected values: requested size 780 by 1040, the layout's measured size, and the coordinates, offsets and durations above. It should also check that each call gets a distinct object.

@@ -150,6 +150,15 @@
      */
     public final void closeReport() {
         Log.d("InsertScreenAdDialog", "closeReport: ");
+        MacroInfo info = buildGestureInfo();
+        SdkManager.getInstance().close(getContext(), info, adData.getAd_id(), adData.getReport_id());
+    }
+
+    /**
+     * Collects the location, the requested and actual ad size and the last press and release
+     * recorded by onTouch into a fresh MacroInfo for the click and close reports.
+     */
+    private MacroInfo buildGestureInfo() {
         MacroInfo info = new MacroInfo();
         info.lat = DeviceInfoUtils.getLatitude();
         info.lon = DeviceInfoUtils.getLongitude();
@@ -169,7 +178,7 @@
         info.click_sec_duration = (upTime - downTime) / 1000;
         info.up_time = upTime;
         info.down_time = downTime;
-        SdkManager.getInstance().close(getContext(), info, adData.getAd_id(), adData.getReport_id());
+        return info;
     }
 
     /**
@@ -186,25 +195,7 @@
      */
     public final void clickReport() {
         Log.d("InsertScreenAdDialog", "clickReport: ");
-        MacroInfo info = new MacroInfo();
-        info.lat = DeviceInfoUtils.getLatitude();
-        info.lon = DeviceInfoUtils.getLongitude();
-        info.req_height = 1040;
-        info.req_width = 780;
-        info.adv_width = contentLayout.getWidth();
-        info.adv_height = contentLayout.getHeight();
-        info.down_x = downX;
-        info.down_y = downY;
-        info.up_x = upX;
-        info.up_y = upY;
-        info.down_offset_x = downOffsetX;
-        info.down_offset_y = downOffsetY;
-        info.up_offset_x = upOffsetX;
-        info.up_offset_y = upOffsetY;
-        info.click_duration = upTime - downTime;
-        info.click_sec_duration = (upTime - downTime) / 1000;
-        info.up_time = upTime;
-        info.down_time = downTime;
+        MacroInfo info = buildGestureInfo();
         SdkManager.getInstance().click(getContext(), info, adData.getAd_id(), adData.getReport_id());
     }
 
